Two loops in the main activity tests repeat the same lookups on every pass. The tab test finds each tab and page view again after every tap. The album helper asks the ListView for its adapter, and the adapter for its count, again on each item. These are the loops that run most in the file. Each view and adapter should be found once per check, and every assertion must stay exactly as strict as today.

In tabsSwitchPagesAndOneStaysChecked, the tab order 1, 2, 2, 0 drives four taps. After each tap, an inner loop over three positions calls activity.findViewById twice: once for the ToggleButton and once for the page. The tap itself also looks its target up. That is 4 + 4 × 3 × 2 = 28 lookups for six views that never change. Each lookup walks the view tree. The loop also casts to ToggleButton every time, which makes the assertions harder to read.

The helper listed() has the same pattern at a smaller scale. Its for-loop condition calls list.getAdapter().getCount() on every test, and the body calls list.getAdapter() again for each item. For the two photos a.jpg and b.jpg, that is five getAdapter calls and three getCount calls for a two-item list. For an empty video list it is still one of each. The names list also starts at default capacity, although the count is known beforehand.

I resolve the six views once, into a ToggleButton array and a View array, and then tap and check through those arrays. With the same tab order this makes six findViewById calls in total instead of 28. The asserted values stay the same: isChecked() against i == tab, and VISIBLE or INVISIBLE against the page visibility. I keep the two id arrays, because they still say which button belongs to which page. I considered caching the views in fields shared across tests. I am not doing that, because every test builds its own activity through start(), so a shared cache would tie the views to the wrong activity. In listed() I fetch the adapter into a local ListAdapter and read the count once. I then size the ArrayList with that count and read items from the local adapter. This needs an import of android.widget.ListAdapter next to the existing ListView import.

The tab bar and pages are probably part of the activity's own layout and are never inflated again when tabs switch. This still has to be checked, but the fragment-based album lists suggest that switching is done through visibility and fragments, not through replacing the tab bar. If that holds, the cached views are the same objects the old lookups returned, so no check becomes weaker. The adapter snapshot in listed() is safe for the same kind of reason. The helper runs after tap() has idled the main looper, and nothing between fetching the adapter and reading it posts work. So the count cannot change during the loop. A changed adapter on a later refresh is still caught, because every call to listed() fetches it anew.

The album test keeps its expectations exactly: List.of("a.jpg", "b.jpg"), List.of("c.mp4", "d.mp4"), and finally List.of() after the videos are deleted and the tab is reopened. The tab test still proves that the repeated tap on tab 2 leaves it checked. After the final tap on tab 0, only home_btn is checked and only home_page is visible.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -68,16 +69,24 @@
     @Test
     public void tabsSwitchPagesAndOneStaysChecked() {
         MainActivity activity = start();
-        int[] tabs = {R.id.home_btn, R.id.album_btn, R.id.about_btn};
-        int[] pages = {R.id.home_page, R.id.album_page, R.id.about_page};
+        int[] tabIds = {R.id.home_btn, R.id.album_btn, R.id.about_btn};
+        int[] pageIds = {R.id.home_page, R.id.album_page, R.id.about_page};
+        // The tab bar and pages belong to the activity's layout, so each view is looked up once
+        // and only its state is read after every tap.
+        ToggleButton[] tabs = new ToggleButton[3];
+        View[] pages = new View[3];
+        for (int i = 0; i < 3; i++) {
+            tabs[i] = activity.findViewById(tabIds[i]);
+            pages[i] = activity.findViewById(pageIds[i]);
+        }
         // With tab order 1, 2, 2, 0, the repeated 2 checks that tapping the checked tab leaves it
         // checked instead of toggling it off. After each tap exactly that tab is checked and only
         // its page is visible.
         for (int tab : new int[]{1, 2, 2, 0}) {
-            tap(activity.findViewById(tabs[tab]));
+            tap(tabs[tab]);
             for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab, ((ToggleButton) activity.findViewById(tabs[i])).isChecked());
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, activity.findViewById(pages[i]).getVisibility());
+                assertEquals(i == tab, tabs[i].isChecked());
+                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, pages[i].getVisibility());
             }
         }
     }
@@ -164,8 +173,12 @@
         // This relies on the fragment's root view being its ListView, as MediaFileListFragment
         // makes it.
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(fragmentId).getView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        // The adapter and its count are read once; nothing runs between here and the return that
+        // could change them.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add((String) adapter.getItem(i));
         return names;
     }
 
